The potassium armor pieces can't be mended with potassium in an anvil. Their shared armor material never gets a repair item, so the only way to restore a worn piece is to combine two damaged pieces of the same kind. Each piece of the set should accept the potassium item registered as theultimateelement:potassium as anvil repair material, like vanilla armor does with its ingots. If that item isn't registered, the set should behave exactly as it does now and not fail at startup.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and keeps it only in a local variable. The four item suppliers capture that local. The call sets a name, a texture name, a durability factor, per-slot protection, enchantability, an equip sound and toughness, but never a repair item. Nothing else in the class touches the material afterwards. A material made this way probably keeps an empty repair stack. ItemArmor then has nothing to match an offered item against, so an anvil only accepts a second piece of the same armor. That is the gap the task describes.

The repair item can't be set where the material is created. Forge's setRepairItem takes an ItemStack built from a real Item, and in initElements the potassium item probably hasn't been constructed or registered yet. The class already relies on ObjectHolder fields for late lookup: helmet, body, legs and boots are static final nulls that Forge fills after registration, and registerModels reads them. I want the same mechanism for the repair item. A new holder field on "theultimateelement:potassium" gets filled by Forge once items exist. The material must also outlive initElements, so I move it from a local to a private static field. Then a later lifecycle step can reach it.

That later step is init(FMLInitializationEvent). The mod element base class probably declares it as an empty hook the way it does registerModels, and I should still check that before relying on @Override. Initialization runs after registry events, so by then Forge has injected both the armor holders and the new repair holder. Setting the repair item there means it is in place before any player can use an anvil.

I considered fetching the item by looking up the registry string inside the supplier lambdas. That would still run before the potassium item is registered, and it would hide the dependency in four places. I also considered an ItemArmor subclass overriding the repair check. Every piece would then need its own subclass and a method under its game-internal name, and this class calls no such method today. A single setRepairItem on the shared material covers all four pieces at once, because they all hold the same material object.

Turning the local into a field needs care with the lambdas. If I keep a local named armorMaterial, it shadows the static field. So I assign the static field directly and let the four suppliers read it by its simple name. The suppliers run later, when the item list is consumed, and by then the field is already set, so they get the same material as before. The comment that says every lambda captures the material becomes false. It now needs to say they read the shared field, and why the field exists. The header comment also needs a sentence about the repair step, and the file gains imports for ItemStack and FMLInitializationEvent.

Edge cases. If no item is registered under theultimateelement:potassium, the holder stays null. init then skips the call and the set behaves exactly as today, with no crash at startup. If init somehow ran before initElements, armorMaterial would be null, so I check that too. Forge probably refuses a second setRepairItem on the same material. init runs once per game start, and only this class owns the "POTASSIUMARMOR" material, so one call is enough. The protection array {4, 7, 7, 7}, the factor 15, enchantability 9, the sound argument and toughness 0f stay character for character. The registry names and model locations stay too, so saved worlds and models are unaffected.

Example. A helmet has 15 × 11 = 165 uses according to the existing comment. Say a player puts a worn potassium helmet in the left anvil slot and the potassium item in the right slot. Under the present lines the material's repair stack is empty, so ItemArmor probably finds no match and the anvil shows no result. Under the new lines the repair stack holds the potassium item, the match succeeds, and the anvil offers a repaired helmet. A second worn helmet in the right slot combines as before in both cases, since that path doesn't depend on the repair stack.

A test should start the game with the potassium item present and check that the material's repair stack holds that item after initialization. It should also check that each of the four pieces reports the potassium item as a valid repair. A second run should register no item under that id and confirm that the material's repair stack stays empty and startup finishes normally. It is also worth checking that the suppliers still produce pieces whose material is the one shared instance.

Callers lose nothing. The public holder fields keep their names and values, initElements adds the same four suppliers in the same order, and registerModels is untouched. The only new public name is the repair holder, which other code may read but doesn't have to.

@@ -3,7 +3,8 @@
  * its inventory model. initElements makes the material a single time and adds one supplier per
  * equipment slot to the shared elements item list, so pieces are built only when those suppliers
  * are invoked. Forge injects the registered items into the ObjectHolder fields, and registerModels
- * depends on those fields having been filled.
+ * depends on those fields having been filled. Once items exist, init points the shared material's
+ * anvil repair at the potassium item, if that item is registered.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,17 +41,31 @@
 	@GameRegistry.ObjectHolder("theultimateelement:potassiumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The item that mends any piece of this set in an anvil. Forge fills it like the holders above,
+	 * and it stays null if no item with this id is registered.
+	 */
+	@GameRegistry.ObjectHolder("theultimateelement:potassium")
+	public static final Item repairItem = null;
+
+	/**
+	 * The material shared by all four pieces. It is kept past initElements so that init can set its
+	 * repair item once the holder above has been filled.
+	 */
+	private static ItemArmor.ArmorMaterial armorMaterial;
+
 	public ItemPotassiumArmor(ElementsTheultimateelement instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		// One material, captured by every lambda below. The per-slot array runs boots, legs,
-		// chest, helmet, so {4, 7, 7, 7} gives boots 4 and the other pieces 7. Durability factor
-		// 15 multiplied by the game's per-slot base gives a helmet 15 × 11 = 165 uses. 9 is
-		// enchantability and the closing 0f is toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POTASSIUMARMOR", "theultimateelement:potassium", 15,
+		// One material, stored in the static field and read by every lambda below when it runs.
+		// The per-slot array runs boots, legs, chest, helmet, so {4, 7, 7, 7} gives boots 4 and the
+		// other pieces 7. Durability factor 15 multiplied by the game's per-slot base gives a helmet
+		// 15 × 11 = 165 uses. 9 is enchantability and the closing 0f is toughness. The repair item
+		// is set later, in init.
+		armorMaterial = EnumHelper.addArmorMaterial("POTASSIUMARMOR", "theultimateelement:potassium", 15,
 				new int[]{4, 7, 7, 7}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("potassiumarmorhelmet")
 				.setRegistryName("potassiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -58,6 +75,16 @@
 				.setRegistryName("potassiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("potassiumarmorboots")
 				.setRegistryName("potassiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after item registration, so the repair holder is filled by now. Without a registered
+		// repair item the material keeps its empty repair stack, and pieces still mend only by
+		// combining two of them in an anvil.
+		if (repairItem != null && armorMaterial != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
